The whole-run test has blind spots. Its only check on how many questions each task asks is the total of 85 CSV lines, so a five-question task next to a seven-question one would still pass. It never checks that all result rows share one user ID. It never confirms that the questionnaire button stays away until the last task is done. It never checks that the untouched 100 count is left alone. I want the test to catch each of these, so that a broken session cannot slip through behind a correct total.

The class sets up one complete session in its `@BeforeClass` method. It writes a counts file of 0=1, 50=0, 100=2, starts the program in test mode, answers the example, logs in as bea and works through fourteen test tasks. As it goes it stores the map names in `maps`, one expected CSV fragment per question in `expected`, and a single `progressMoved` flag. The tests then compare those fields with the results file, with `bea.csv` and with the counts file.

The weakest check is the shape of the results. `everyTestTaskRunsInTurnAndEveryAnswerIsRecorded` asserts `1 + 14 * 6` lines, then walks `expected` index by index against the rows. That total only shows that the sum of questions over all tasks is 84. Say task 3 asks five questions and task 4 asks seven. `expected` still holds 84 entries in task order, the program would still write 84 rows in the same order, the size assertion holds and every per-row regex holds. The comment claims "six question rows for each of the 14 tasks", but nothing checks the "each".

To close that gap I count the questions per task while the session runs. `Global.TASK.getQuestions()` is only ever iterated in a for-each, so I don't rely on it having a `size()`. A local counter goes up inside the existing loop over questions and is stored in a new static `questionCounts` list after the loop, before `answerTask()` moves the session on. A new test then checks that there are fourteen entries and that each one is 6, and the message names the task from `maps`. `maps` and `questionCounts` are filled in the same iteration, so `maps.get(t)` is always in range when the first assertion passes. With the five-and-seven example, the new test fails on the third entry.

The second gap is the user ID. The regex in the first test accepts any twelve digits at the start of each row on its own. If the program made a fresh ID per task or per row, every row would still match. One login should give one ID. The new test splits each data row and collects the first field into a `HashSet`, then asserts that the set has one element. This needs `HashSet` and `Set` imports. While splitting, I also check that every row has as many fields as the header names. I split the rows with a limit of -1 so a trailing empty field would still be counted rather than silently dropped. The regex already pins the column count for the rows it matches, but this check ties it to the header itself and not to a pattern written separately.

Third, the questionnaire button. The setup ends by waiting until `UserActions.button("Proceed to questionnaire stage")` is non-null, which implies the program is expected to create it only at the end. Nothing checks that it is absent while the tasks are running. A regression that showed it early, letting a participant skip ahead, would go unnoticed. Inside the task loop, right after the progress check, I fold `button(...) == null` into a new `questionnaireHidden` flag, in the same style as `progressMoved`. The end-of-run test asserts that flag next to its existing check that the button is disabled.

Fourth, the counts file. The end-of-run test checks that 50 went from 0 to 1 and that 0 stays at 1. It says nothing about 100 or about stray keys. A handler that rewrote the file as just the touched values, or reset the others, could still pass. With the seeded file of 0=1, 50=0, 100=2, the expected state afterwards is 0=1, 50=1, 100=2. So I add an assertion that 100 is still "2" and that the `Properties` holds exactly three entries. `Properties` is a `Hashtable`, so `size()` gives the key count directly. I also widen the comment above those assertions to state the full expected state.

One option would be to turn `progressMoved` into a per-task list as well. That changes nothing about what is caught, only the failure message, so I leave it alone. Another option would be to check the per-task counts in the existing row-matching test. I keep it as its own test because it checks a different claim, and a failure there should read as a task-size problem, not as a CSV mismatch. In the first test I add one sharpening that fits naturally there: `expected.size()` must equal the number of data rows. Today, if `expected` were shorter than the file, the loop would check only a prefix and say nothing about the rest.

Edge cases: `rows.subList(1, rows.size())` is safe because the first test and the end-of-run test already expect a header. Even on an empty file, `readAllLines` returns a list, and `get(0)` fails with a clear index error rather than a false pass. If the session fails part way, the `@BeforeClass` method throws and none of the tests run, as today. The new static fields are filled only in that setup, which fits the existing comment that the tests rely on setup having finished. I give them their own comment describing them.

The class comment says "Two tests then check those fields". With a third test that becomes false, so I change it to three. The other comments still hold: the line-count comment in the first test is now backed by the per-task check. The end-of-run comment about 0 being the next pick is unchanged, because 0 and 50 both have count 1 and the existing assertion on `getLeastTestedMMPValue()` still expects 0.

Nothing outside this class changes. I call only what the class already uses: `UserActions.button`, `Global.TASK`, `Files.readAllLines` and JUnit's `assertEquals` and `assertTrue`, plus `HashSet` from the standard library. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Drives one complete session through the real windows in a class-level setup, recording what it
- * saw into static fields. Two tests then check those fields, the results CSV and the run counts.
+ * saw into static fields. Three tests then check those fields, the results CSV and the run counts.
  * The run starts counts at 0=1, 50=0, 100=2, so this run is expected to use and count the value
  * 50.
  */
@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import main.GraphTransition;
 import main.UserActions;
@@ -42,6 +44,12 @@
 	static List<String> maps = new ArrayList<String>();
 	static List<String> expected = new ArrayList<String>();
 	static boolean progressMoved = true;
+	/**
+	 * How many questions each test task asked, in task order, and whether the questionnaire button
+	 * stayed absent on every task.
+	 */
+	static List<Integer> questionCounts = new ArrayList<Integer>();
+	static boolean questionnaireHidden = true;
 	
 	@BeforeClass
 	public static void run() throws Exception {
@@ -64,11 +72,16 @@
 			UserActions.waitFor(() -> Global.TASK != null && StageAutomator.STAGE == enums.Stage.Q0);
 			maps.add(Global.TASK.getMap());
 			progressMoved &= UserActions.progressIs(t, 15);
+			// The questionnaire button only appears once the last task is finished.
+			questionnaireHidden &= UserActions.button("Proceed to questionnaire stage") == null;
+			int asked = 0;
 			for (Question q : Global.TASK.getQuestions()) {
+				asked++;
 				// One expected row per question: answer "0" because answerTask always clicks the
 				// first option, and correct is "1" only when the right answer is also "0".
 				expected.add(String.join(",", Global.TASK.getMap(), q.getMapID(), q.getQuestionID(), "0", q.getAnswerNum(), q.getAnswerNum().equals("0") ? "1" : "0"));
 			}
+			questionCounts.add(asked);
 			UserActions.answerTask();
 			UserActions.click(t < 14 ? "Proceed to next task" : "Finish");
 		}
@@ -83,6 +96,8 @@
 		List<String> rows = Files.readAllLines(new File(results, "bea.csv").toPath());
 		// One header plus six question rows for each of the 14 tasks gives 85 lines.
 		assertEquals(1 + 14 * 6, rows.size());
+		// Every data row is matched below, not just a prefix of them.
+		assertEquals(rows.size() - 1, expected.size());
 		for (int i = 0; i < expected.size(); i++) {
 			// Each row starts with a 12-digit user ID and the login fields, with "Male" stored as
 			// "m", and ends with a time in milliseconds.
@@ -96,15 +111,40 @@
 				Files.readAllLines(new File(results, "bea.csv").toPath()).get(0));
 		Properties counts = new Properties();
 		counts.load(new FileReader(new File(results, "testRuns")));
-		// With 0=1, 50=1, 100=2 the lowest count is 0's, so the next run should pick 0.
+		// The file should now read 0=1, 50=1, 100=2 with no other keys. The lowest count is 0's, so
+		// the next run should pick 0.
 		assertEquals("1", counts.getProperty("50"));
 		assertEquals("1", counts.getProperty("0"));
+		assertEquals("2", counts.getProperty("100"));
+		assertEquals(3, counts.size());
 		assertEquals(0, MMPCountHandler.getLeastTestedMMPValue());
 		
 		// After the last task the background shows, the test window is gone, and proceeding waits
 		// on the tick box.
 		assertTrue(Global.BACKGROUND.isVisible());
 		assertFalse(Global.INTERFACE.isDisplayable());
+		assertTrue(questionnaireHidden);
 		assertFalse(UserActions.button("Proceed to questionnaire stage").isEnabled());
 	}
+	
+	@Test
+	public void everyTaskAsksSixQuestionsAndEveryRowBelongsToTheOneLogin() throws Exception {
+		// The 85 lines only add up to six per task if no task asks fewer and another more, so each
+		// task's count is checked on its own.
+		assertEquals(14, questionCounts.size());
+		for (int t = 0; t < questionCounts.size(); t++) {
+			assertEquals("questions in task " + maps.get(t), Integer.valueOf(6), questionCounts.get(t));
+		}
+		List<String> rows = Files.readAllLines(new File(results, "bea.csv").toPath());
+		int columns = rows.get(0).split(",").length;
+		Set<String> userIDs = new HashSet<String>();
+		for (String row : rows.subList(1, rows.size())) {
+			String[] fields = row.split(",", -1);
+			// Every row has exactly as many fields as the header names.
+			assertEquals(row, columns, fields.length);
+			userIDs.add(fields[0]);
+		}
+		// One login gives one user ID, shared by every row of the run.
+		assertEquals(1, userIDs.size());
+	}
 }
